When a work-hour row cannot be built or filled, the adapter crashes without naming the cause. A null context, a text view absent from the row layout and a null report all end in a bare NullPointerException, and a stale row position shows only whatever the list says. Each failure should name the culprit: the missing context, the view, or the report position and list size. The first three, and a view of the wrong type, should surface as IllegalStateException; a bad position stays an IndexOutOfBoundsException. Rows that display today must look the same.

Building a row in getView relies on three things that nothing checks: a usable context, a layout holding five text views, and a list with a report at the requested position. When one of them is wrong, the method still fails, but the exception says little about which one it was. These crashes surface while the list view is laying out or scrolling, so the stack trace probably holds mostly framework frames, and the message is the best clue a maintainer gets.

The context is the likeliest to go wrong. The fragments that use this adapter pass getActivity(), which returns null while a fragment is not attached. The constructor stores that null without complaint, and it only matters when the first row goes through LayoutInflater.from(context). By then the constructor call that caused it is no longer on the stack.

I could reject a null context in the constructor, which is closer to the mistake. But an adapter built that way over an empty list works today, because the context is only used when a row is inflated, and a stricter constructor would turn that harmless case into a crash. So the check belongs in the branch that inflates, just before the context is used. For the first row the message becomes "Cannot create row 0: WorkerInfoAdapter was given a null context". The constructor gets a short comment saying that null is tolerated until then, so the late failure is no surprise.

The view lookups have a similar gap between cause and symptom. findViewById returns null for an id that the inflated layout lacks, and that null goes straight into the holder. Nothing fails until setText is called on it further down. An id can exist in R and still be absent from one variant of a layout, so compiling is no protection. If the id belongs to something other than a text view, the assignment throws a ClassCastException, which names the types but not the id.

One small helper for all five lookups covers both cases. It tests the result with instanceof TextView, which is false for null as well, and builds the message from the resource entry name. If tv_worker_price were absent, the present code throws a NullPointerException at the last setText; the new code stops at the lookup with "home_project_dynamic_man_hour_item: tv_worker_price is missing". If it were an ImageView, the message would say which class it is instead. The tag is set only after all five lookups succeed, so a half-filled holder is never stored.

The third input is the list. It belongs to the caller and is read live, so it can shrink before the list view is notified. With three reports left and position 5 requested, the present code calls get(5) and passes on whatever the list throws; an ArrayList gives an index and a size but no hint about why. The new message is "Row 5 was requested but the list holds 3 reports; was it changed without notifyDataSetChanged?". I keep IndexOutOfBoundsException there, since it is already the right type. A null element is different: at position 1 of three it fails today on reading stockerName, and it will now say "The report at position 1 of 3 is null".

I considered skipping a null report or showing a blank row. Either would hide a fault in the data behind a list that looks complete, and for hours and prices that is worse than a clear failure. A report whose individual fields are null is not treated as an error: setText accepts a null string and shows nothing, and that stays as it is. Only the absence of the whole report is fatal, as it is now.

Reading the report once into a local also replaces five separate get(position) calls, so every field of a row comes from the same checked object. The fetch stays after the holder is ready, so when both the row view and the report are bad, the row view is still reported first, as the present order mostly has it. The five setText calls keep their order and their values, so a normal row reads the same, whether fresh or recycled.

A test should pin down each failure by type and message: a null context with one report, a null element, a position equal to the list size, and a layout without one of the ids if the test setup can substitute one. It should also check that a null context with an empty list still constructs and returns a count of zero, and that a recycled row takes on the texts of its new position.

@@ -2,7 +2,8 @@
  * Shows daily work-hour reports as list rows, one row per WrokerHourBeans entry. The constructor
  * keeps the caller's list, and getCount and getView read it on each call, so edits to that list
  * appear after notifyDataSetChanged. Each row is inflated once, its five text views are cached in
- * a ManViewHolder stored as the view's tag, and a reused row only has its text rewritten.
+ * a ManViewHolder stored as the view's tag, and a reused row only has its text rewritten. A row
+ * that cannot be built or filled fails with a message naming the context, view or report at fault.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<WrokerHourBeans> wrokerHourBeansList;
 
+    /**
+     * A null context is only reported once a row has to be inflated, so an adapter over an empty
+     * list can still be built with one.
+     */
     public WorkerInfoAdapter(Context context, List<WrokerHourBeans> wrokerHourBeansList){
         this.context = context;
         this.wrokerHourBeansList = wrokerHourBeansList;
@@ -55,24 +60,54 @@
         // the holder saved in its tag.
         if (convertView == null) {
             mHolder = new ManViewHolder();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create row " + position
+                        + ": WorkerInfoAdapter was given a null context");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_man_hour_item, null);
-            mHolder.mMacnineName = convertView.findViewById(R.id.tv_machine_name);
-            mHolder.mWorkerName = convertView.findViewById(R.id.tv_worker_name);
-            mHolder.mWorkerDate = convertView.findViewById(R.id.tv_worker_date);
-            mHolder.mWorkerTime = convertView.findViewById(R.id.tv_worker_time);
-            mHolder.mWorkerPrice = convertView.findViewById(R.id.tv_worker_price);
+            mHolder.mMacnineName = requireTextView(convertView, R.id.tv_machine_name);
+            mHolder.mWorkerName = requireTextView(convertView, R.id.tv_worker_name);
+            mHolder.mWorkerDate = requireTextView(convertView, R.id.tv_worker_date);
+            mHolder.mWorkerTime = requireTextView(convertView, R.id.tv_worker_time);
+            mHolder.mWorkerPrice = requireTextView(convertView, R.id.tv_worker_price);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ManViewHolder) convertView.getTag();
         }
+        WrokerHourBeans report = requireReport(position);
         // All five fields are set on every call so a recycled row keeps no text from its old
         // position; tv_worker_price gets totalPrice here.
-        mHolder.mMacnineName.setText(wrokerHourBeansList.get(position).stockerName);
-        mHolder.mWorkerName.setText(wrokerHourBeansList.get(position).userName);
-        mHolder.mWorkerDate.setText(wrokerHourBeansList.get(position).dateTime);
-        mHolder.mWorkerTime.setText(wrokerHourBeansList.get(position).workTime);
-        mHolder.mWorkerPrice.setText(wrokerHourBeansList.get(position).totalPrice);
+        mHolder.mMacnineName.setText(report.stockerName);
+        mHolder.mWorkerName.setText(report.userName);
+        mHolder.mWorkerDate.setText(report.dateTime);
+        mHolder.mWorkerTime.setText(report.workTime);
+        mHolder.mWorkerPrice.setText(report.totalPrice);
         return convertView;
+    }
+
+    // The caller can change the list at any time, so a bad position is reported with the list size.
+    private WrokerHourBeans requireReport(int position) {
+        int size = wrokerHourBeansList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Row " + position + " was requested but the list holds "
+                    + size + " reports; was it changed without notifyDataSetChanged?");
+        }
+        WrokerHourBeans report = wrokerHourBeansList.get(position);
+        if (report == null) {
+            throw new IllegalStateException("The report at position " + position + " of " + size + " is null");
+        }
+        return report;
+    }
+
+    // Fails at the lookup, where the id is known, instead of at a later setText.
+    private TextView requireTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("home_project_dynamic_man_hour_item: "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView"));
+        }
+        return (TextView) view;
     }
 
     private class ManViewHolder {
